The API base address can't really be changed while the app is running. The derived endpoint strings are concatenated once, when the class loads. Assigning a new base afterwards leaves every endpoint pointing at the old server, and the base field's own comment says so. Switching between a test server and the live one at run time should take a single call. That call should move every endpoint built on the API base, leave the separate carousel and site-root addresses alone, and keep any endpoint someone deliberately pointed elsewhere. Until then, a partial switch silently sends requests to two servers at once.

Right now HttpIP is a bag of public static Strings. Almost all of them are written as Base_IpXX followed by a resource name such as "login_sub.rm". Java evaluates these initializers once, in declaration order, when the class is initialized, so each field stores a finished string. The Javadoc on Base_IpXX states the consequence plainly: assigning a new value to Base_IpXX later leaves GetMa, Login and every other derived field holding the old base. To switch servers, each derived field has to be reassigned by hand.

That is the gap. Nothing in the class does that reassignment, and there are about sixty-four derived fields. A caller who wants to point the app at another server must either list them all or accept a half-switched state. In that state Base_IpXX names one host while Login, Buy and the rest still name another. From the uses I know of, nearly every screen builds its request from a derived field, for example HttpIP.Buy in the payment helper or HttpIP.DWList in the unit list. Only the share link reads Base_IpXX directly at call time. So a bare assignment to Base_IpXX would move the share link and nothing else.

I want one static entry point that takes the new base and rebuilds every endpoint that was built on the API base. I'll name it in the code as switchApiBase. It has to live in this class, because only this class knows which fields are derived.

The first design question is how to rebuild. One option repeats every resource name inside the method, as in Login = base + "login_sub.rm". That duplicates all sixty-four literals, and the copies drift: change one in the declaration, forget the method, and after a switch the endpoint silently reverts. Another option turns every declaration into a bare field and fills them all from a static block that calls the same rebuild. That is a single source of truth, but it touches every declaration in the file, which is far more than the feature needs. I prefer a third route. Each field is rebased from its current value: if it still starts with the base it was built from, that prefix is swapped for the new base and the resource suffix is kept. The resource names then stay written exactly once, in the declarations.

Rebasing by prefix also respects the class comment, which says any code may reassign a single field at run time and later readers see the new value. If some caller has pointed, say, Pay at a completely different address, that value no longer starts with the old base. The switch therefore leaves it alone instead of clobbering a deliberate override. If a caller reassigned a field to another resource on the same base, it still starts with the old base and moves along with everything else, which is what a server switch should do.

There is a subtle trap around what the old base is. If I took the prefix from Base_IpXX itself, a caller who had already assigned Base_IpXX directly, the very thing the comment warns against, would break the rebase. Base_IpXX would then hold the new string while the derived fields still start with the original one, so no field would match and nothing would move. So I keep a private static builtApiBase. It is initialized from Base_IpXX right below that declaration, so it sees the initial value under the same declaration-order rule. It records the base the derived fields were actually built from, and the switch rebases from it and updates it together with Base_IpXX at the end.

Normalizing the argument matters because of the stated convention: Base_IpXX ends in a slash so resource names append with no separator. A caller passing a base without the trailing slash would otherwise produce addresses like ".../apilogin_sub.rm". The method appends "/" when the given base lacks one and leaves it as it is when the slash is already there. A null or empty base cannot form any meaningful endpoint, so I reject it with an IllegalArgumentException rather than quietly producing "/login_sub.rm". That is the only exception the new code throws, and existing code paths never reach it.

LunBo is a complete query address on a different host and does not start with the API base, so prefix matching would skip it anyway. I still don't list it in the rebuild, and I note beside it that the switch leaves it unchanged, so nobody adds it later by mistake. Base_IpIMage is the site root without "api/". Its comment says no endpoint is built from it, and I keep it out of the switch too. Media URLs are assembled from it at call time, as in the training screen's player. Whether that root should follow an API switch is a separate decision, and I add a sentence to its comment saying the switch does not touch it.

Three comments become false or incomplete and have to change. The file header describes the strings as built once at class initialization, so it gains a sentence that the switch rebuilds the derived ones afterwards. The class Javadoc says reassigning one field changes no other. That stays true of plain assignment, but I point readers to the switch for a whole-server move. The Base_IpXX Javadoc ends by saying each derived field would have to be reassigned as well, and that now reads as: call the switch, which also rebuilds the derived fields.

The drift risk moves rather than vanishes, because the switch lists its fields explicitly. Someone adding a new endpoint near the top but not in the method would leave it on the old server after a switch. I put a comment above the first derived field saying every field built from Base_IpXX must also be listed in the switch. The method's own Javadoc repeats the expectation from the other side.

For concurrency I make the method synchronized, so two switches cannot interleave and leave fields from both. The fields are not volatile, and readers are not synchronized. A request built on another thread during a switch may pick up either the old or the new address for a given field, and requests already created keep the address they were created with. Fixing that would change how every caller reads these fields, which is beyond this feature, so the Javadoc states only that requests already created keep the address they were created with.

Concretely, suppose the app starts with the declared base and a caller switches to a base written as some root followed by "api" with no trailing slash. Today, assigning that string to Base_IpXX changes only Base_IpXX. Login still reads the original base plus "login_sub.rm", and the share link becomes the unslashed base plus "share.rm", a malformed address. After the change, switchApiBase normalizes the base to end in "api/", and Login becomes that new base plus "login_sub.rm". Buy and Pay both become the new base plus "pay_sub.rm". Base_IpXX holds the slashed new base, so the share link built from it is correct too. LunBo and Base_IpIMage read exactly as before. Calling the switch a second time with the original base restores every field to its declared value, because builtApiBase now holds the intermediate base and every field still starts with it.

A test should pin down several things. After a switch, every derived field equals the new base plus its original suffix. That can be checked by capturing the suffixes before the switch, or by reflecting over the public static String fields and requiring that each one except LunBo and Base_IpIMage starts with the new base. A base without a trailing slash gains exactly one. A field reassigned to an unrelated address survives the switch untouched. A switch after a direct assignment to Base_IpXX still moves all derived fields. Null and empty arguments throw. The test must switch back afterwards, since it mutates global static state.

Nothing that callers do today changes. No existing field is renamed, no declaration or initial value differs, and every current read of HttpIP.Buy, HttpIP.AboutUs, HttpIP.Base_IpIMage and the rest gets the same string until someone calls the new method. Nothing about the protocol, the request parameters or the resource names sent to the server changes either.

@@ -3,7 +3,8 @@
  * every endpoint is formed by appending a resource name ending in ".rm" to Base_IpXX. The carousel
  * address LunBo is instead a complete query address on a different host. All strings are built
  * once, when the class is initialized, in declaration order, so Base_IpXX must stay declared above
- * every field that reads it. Some names share one path: Buy and Pay, MineService and MyService,
+ * every field that reads it. Afterwards switchApiBase rebuilds every endpoint built on Base_IpXX
+ * against a new base in one call. Some names share one path: Buy and Pay, MineService and MyService,
  * XiaoFeiHistory and MyOrder, and HeathyList and NoticeList.
  */
 package share;
@@ -11,7 +12,8 @@
 /**
  * Holds no instance state; callers read the fields directly. For example, HttpIP.Login resolves to
  * Base_IpXX followed by "login_sub.rm". None of the fields is final, so any code may reassign one
- * at run time, and later readers see the new value. Reassigning one field changes no other.
+ * at run time, and later readers see the new value. Reassigning one field changes no other. To move
+ * every API endpoint to another server, call switchApiBase rather than assigning Base_IpXX.
  */
 public class HttpIP {
 
@@ -20,18 +22,28 @@
      * Base for the API endpoints. It ends in a slash so each resource name can be appended with no
      * separator. The derived strings are concatenated during static initialization, so assigning a
      * new value to Base_IpXX afterwards leaves GetMa, Login and every other derived field holding
-     * the old base. To switch servers at run time, each derived field would have to be reassigned
-     * as well.
+     * the old base. To switch servers at run time, call switchApiBase, which also rebuilds the
+     * derived fields.
      */
     public static String Base_IpXX = "http://www.rehab-app.example/api/";
+    /**
+     * The base the derived fields were last built from. It starts as the declared Base_IpXX and is
+     * updated only by switchApiBase, so a direct assignment to Base_IpXX does not hide the prefix
+     * the derived fields still carry.
+     */
+    private static String builtApiBase = Base_IpXX;
     /**
      * Site root without the "api/" segment that Base_IpXX carries. No endpoint in this class is
      * built from it, so changing it affects only code that reads this field directly.
+     * switchApiBase leaves it unchanged.
      */
     public static String Base_IpIMage = "http://www.rehab-app.example/";
 
     //轮播图
+    // Not built on Base_IpXX, so switchApiBase leaves it as it is.
     public static String LunBo = "http://carousel-host.example/app/Public/sz/?service=Carousel.Index&type=1";
+
+    // Every field built from Base_IpXX below must also be listed in switchApiBase.
 
     //获取验证码
     public static String GetMa = Base_IpXX + "identify_get.rm";
@@ -177,5 +189,103 @@
     //获取最近一次心率
     public static String GetLastXL = Base_IpXX + "heart_last.rm";
 
+    /**
+     * Moves every endpoint built on Base_IpXX to a new API base. A trailing slash is added when the
+     * given base lacks one, so resource names still append with no separator. Each derived field
+     * that still starts with the base it was built from gets that prefix replaced and keeps its
+     * resource name; a field reassigned to some other address keeps its value. LunBo and
+     * Base_IpIMage are left alone. Requests already created keep the address they were created
+     * with. Every field built from Base_IpXX must be listed here.
+     *
+     * @param newBase the new API base, a server root followed by the API path
+     * @throws IllegalArgumentException if newBase is null or empty
+     */
+    public static synchronized void switchApiBase(String newBase) {
+        if (newBase == null || newBase.length() == 0) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        String base = newBase.endsWith("/") ? newBase : newBase + "/";
+        String old = builtApiBase;
+
+        GetMa = rebase(GetMa, old, base);
+        FindPswGetMa = rebase(FindPswGetMa, old, base);
+        ZhuCe = rebase(ZhuCe, old, base);
+        ForgetPswLofgin = rebase(ForgetPswLofgin, old, base);
+        Login = rebase(Login, old, base);
+        SY = rebase(SY, old, base);
+        ChangePsw = rebase(ChangePsw, old, base);
+        KFPDList = rebase(KFPDList, old, base);
+        MarkPlace = rebase(MarkPlace, old, base);
+        GetPointPlace = rebase(GetPointPlace, old, base);
+        DelPointPlace = rebase(DelPointPlace, old, base);
+        CreateKFPD = rebase(CreateKFPD, old, base);
+        TiMuList = rebase(TiMuList, old, base);
+        ChooseAnswer = rebase(ChooseAnswer, old, base);
+        JinJIList = rebase(JinJIList, old, base);
+        JinJISave = rebase(JinJISave, old, base);
+        JCReportsList = rebase(JCReportsList, old, base);
+        JCReportsXQ = rebase(JCReportsXQ, old, base);
+        StartTrain = rebase(StartTrain, old, base);
+        VideoList = rebase(VideoList, old, base);
+        ZiXunList = rebase(ZiXunList, old, base);
+        FaBuZiXun = rebase(FaBuZiXun, old, base);
+        FaBuLunTan = rebase(FaBuLunTan, old, base);
+        LunTanList = rebase(LunTanList, old, base);
+        LunTanXQ = rebase(LunTanXQ, old, base);
+        HFLunTan = rebase(HFLunTan, old, base);
+        nameList = rebase(nameList, old, base);
+        UpdatePerMess = rebase(UpdatePerMess, old, base);
+        PerMess = rebase(PerMess, old, base);
+        DWList = rebase(DWList, old, base);
+        HeathyList = rebase(HeathyList, old, base);
+        AboutUs = rebase(AboutUs, old, base);
+        TouXiang = rebase(TouXiang, old, base);
+        FanKui = rebase(FanKui, old, base);
+        YinSi = rebase(YinSi, old, base);
+        BuyService = rebase(BuyService, old, base);
+        MineService = rebase(MineService, old, base);
+        XiaoFeiHistory = rebase(XiaoFeiHistory, old, base);
+        ErWeiMa = rebase(ErWeiMa, old, base);
+        Buy = rebase(Buy, old, base);
+        QD = rebase(QD, old, base);
+        Service_detail = rebase(Service_detail, old, base);
+        Stop_DL = rebase(Stop_DL, old, base);
+        Zan = rebase(Zan, old, base);
+        CancelZan = rebase(CancelZan, old, base);
+        Collection = rebase(Collection, old, base);
+        CancelCollection = rebase(CancelCollection, old, base);
+        MineCollection = rebase(MineCollection, old, base);
+        XQ = rebase(XQ, old, base);
+        NoticeList = rebase(NoticeList, old, base);
+        UpdateVersion = rebase(UpdateVersion, old, base);
+        ChangePhone_psw = rebase(ChangePhone_psw, old, base);
+        ChangePhone_getma = rebase(ChangePhone_getma, old, base);
+        ChangePhone_sure = rebase(ChangePhone_sure, old, base);
+        TiJiao = rebase(TiJiao, old, base);
+        Pay = rebase(Pay, old, base);
+        MyService = rebase(MyService, old, base);
+        MyOrder = rebase(MyOrder, old, base);
+        MyOrderdetails = rebase(MyOrderdetails, old, base);
+        ServiceErWeiMa = rebase(ServiceErWeiMa, old, base);
+        Report = rebase(Report, old, base);
+        ServiceList = rebase(ServiceList, old, base);
+        ADDXL = rebase(ADDXL, old, base);
+        GetLastXL = rebase(GetLastXL, old, base);
+
+        Base_IpXX = base;
+        builtApiBase = base;
+    }
+
+    /**
+     * Replaces the oldBase prefix of value with newBase, keeping the resource name after it. A value
+     * that does not start with oldBase is returned as it is.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value != null && value.startsWith(oldBase)) {
+            return newBase + value.substring(oldBase.length());
+        }
+        return value;
+    }
+
 
 }
